The branch tree hides matches that sit inside a group. A node is shown only when the filter accepts that node's own value. When the filter rejects a folder or other grouping node, everything beneath it disappears, even refs the filter accepts. Filtering for a branch that lives in a folder can therefore show nothing at all.

A node should be shown when the filter accepts it or when at least one node anywhere below it is shown. This way every matching ref can be reached. Nodes the filter accepts today must stay visible, and the expand arrow must agree with what expanding reveals.

The content provider decides visibility in one place. `getChildren` streams the node's children and keeps those whose own `BranchTreeNode.getValue()` passes `filter.isVisible`. `getElements` delegates to it, and `hasChildren` builds that same filtered array and checks whether it is empty. The tree view walks the model through `getChildren` and `hasChildren` too. The filter decision is therefore purely local: a child survives only on its own merits.

The weakness is the tree structure itself. A child that fails the filter is dropped together with its whole subtree, because the viewer never asks for the children of a node it never received. If the filter matches on something like a ref name, a grouping node's value probably does not match the same text. The matching ref below it then cannot be reached. Take a root with a folder node whose value reads "feature", holding a ref "feature/login", and a filter that accepts only values containing "login". Today `getChildren(root)` calls `filter.isVisible` on the folder's value, gets false, and returns an empty array. The tree is blank although a matching ref exists. With the change, the folder is kept because one of its descendants passes. `getChildren(folder)` then returns the ref, and the user sees the folder with the login branch inside.

I want a rule that only ever shows more than today, never less. A node is shown if `filter.isVisible` accepts its own value, or if any of its children is shown, applied recursively. Everything the filter accepts today is still accepted by the first half of the rule, so no caller loses a node it gets now. The only new nodes are ancestors that lead to a match. I put this in one private recursive helper that `getChildren` uses as its predicate, so the roots from `getElements` follow the same rule for free.

One alternative is to make the filter itself aware of the tree. `NodeFilter` only sees a `BranchNodeValue`, not its position, so it has no access to descendants. Teaching it about structure would leak tree concerns into the filter and would affect anything else that probably uses it. Another alternative is to flatten the tree and show matches without their folders, but that changes the shape of the view rather than fixing reachability. Keeping the decision in this class fits its stated job: producing the nodes the filter lets through for a tree.

`hasChildren` must agree with `getChildren`, or the viewer shows expand arrows on nodes that open empty. Since both now use the same helper, they stay consistent. I also change `hasChildren` to stop at the first shown child with `anyMatch` instead of materialising the whole filtered array. With the recursive check, building the full array just to test emptiness would walk every subtree under the node. Short-circuiting keeps the common case cheap. The cost is still proportional to subtree size in the worst case, when nothing matches. Branch trees are small enough that I do not want caching here. A cache would also have to be invalidated whenever the filter text changes, and this class has no such signal.

On edge cases, a leaf ref behaves exactly as before: it has no children, so the helper reduces to `filter.isVisible` on its value. A folder the filter itself accepts is still shown, even if none of its children are. That matches today's behaviour for that node, because the first condition short-circuits. A folder whose subtree contains only rejected nodes stays hidden, as today. Children are cast to `BranchTreeNode` just as the existing lambda does, so the iteration makes no new assumptions about the list's element type.

The class comment says the tree holds "the nodes that the filter lets through". That is no longer exact, since it also contains ancestors of such nodes. I reword it so it stays true. `getParent`, the label and font providers, and the toggle action are unaffected. Labels and bold rendering depend only on a node's value and the check model, and the action works on selected refs.

A test should build a small tree of root, folder and matching ref, with a filter that rejects the folder value and accepts the ref. It should assert that `getElements(root)` contains the folder and that `getChildren(folder)` contains the ref. It should check that `hasChildren(folder)` is true and `hasChildren(ref)` is false. It should also pin a folder with only rejected refs: `getChildren(root)` omits it and `hasChildren(root)` is false when it is the only child. Finally, a folder accepted by the filter but with no matching children must still appear, so the compatibility promise is covered.

@@ -11,8 +11,9 @@
 import com.syntevo.common.gui.ActionSpec;
 
 /**
- * Content and labels of the branch tree: the nodes that the filter lets through, the current ref
- * in bold, and with a check model each ref's check state before its name.
+ * Content and labels of the branch tree: the nodes that the filter lets through together with
+ * every ancestor that leads to such a node, the current ref in bold, and with a check model each
+ * ref's check state before its name.
  */
 final class BranchTreeModel extends LabelProvider implements ITreeContentProvider, IFontProvider {
 
@@ -32,7 +33,7 @@
     @Override
     public Object[] getChildren(Object node) {
         return ((BranchTreeNode) node).getChildren().stream()
-                .filter(child -> filter.isVisible(((BranchTreeNode) child).getValue())).toArray();
+                .filter(child -> isShown((BranchTreeNode) child)).toArray();
     }
 
     @Override
@@ -42,7 +43,24 @@
 
     @Override
     public boolean hasChildren(Object node) {
-        return getChildren(node).length > 0;
+        return ((BranchTreeNode) node).getChildren().stream()
+                .anyMatch(child -> isShown((BranchTreeNode) child));
+    }
+
+    /**
+     * A node is shown if the filter accepts its own value or if any node below it is shown, so
+     * that matches inside a group stay reachable even when the group itself does not match.
+     */
+    private boolean isShown(BranchTreeNode node) {
+        if (filter.isVisible(node.getValue())) {
+            return true;
+        }
+        for (Object child : node.getChildren()) {
+            if (isShown((BranchTreeNode) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
